Business calls can only leave as GET or POST. If the params name PUT, PATCH or DELETE, the request is silently sent as POST, so an endpoint that distinguishes its operations by HTTP method gets the wrong one and the caller is never told. Calls whose params name PUT, PATCH or DELETE, in any letter case, should go out with that method and carry the same form-encoded post data a POST carries today. GET and POST calls must stay as they are, and a missing or unrecognised method should still be sent as POST. The signature must not change.

The request builder looks at the HTTP method of the params exactly once, and only to ask whether it is GET. If it is, builder.get() is called; everything else falls into the branch that calls builder.post() with the form body. So the params can hold any method name, but only two outcomes exist. A caller who sets PUT gets a POST, with no exception or other sign that the request differs from what was asked.

That matters because the method is part of what a request means to the receiving side. An endpoint that updates on PUT and creates on POST would do the wrong thing or refuse the call, and the cause would be hard to find, since the params themselves look right. The need is simply to honour the declared method where it is one this builder can sensibly send.

The set I want is GET, POST, PUT, PATCH and DELETE. I leave HEAD out on purpose: its response has no body, and a business call probably reads its result from there. It therefore keeps going out as POST, like any other name outside the set. Throwing for unknown names would be stricter, but a null or odd value works as a POST today, and turning that into an exception could break callers who never thought about the method at all.

The shortest route would be to pass the declared string straight to OkHttp's builder.method(). I don't want that, for two reasons. The present check uses equalsIgnoreCase, so "get" is accepted, while OkHttp compares method names case-sensitively; a lower-case "get" passed through would not be treated as GET. A null or empty name would also be rejected there instead of falling back to POST. So I resolve the declared value to a fixed upper-case spelling first, in a small httpMethod function that takes a plain String and touches nothing else.

The body rule then follows from the resolved name. GET gets a null body, which is what OkHttp requires, and every other method gets the form body. PUT and PATCH must have one as far as OkHttp is concerned, just like POST. DELETE may go without, but I send the form data there too: the request-body fields go into the signed map whatever the method is, so dropping them would leave the server checking a signature over fields it never received.

Since there is now one call to builder.method() instead of two branches, the try block around the encoding no longer fits well inline. I move it into formBody, which creates the RequestBody from Business.getRequestData with the same FORM media type and still turns UnsupportedEncodingException into IllegalArgumentException. It is only called when the method isn't GET, so a GET still never encodes the post data and cannot start failing on it.

Take params whose method is "put". Today "GET".equalsIgnoreCase("put") is false, so the request is built with builder.post() and its method is POST. With the new lines httpMethod("put") misses GET, matches the PUT entry of FORM_METHODS and returns "PUT", so the request goes out as PUT with the form body attached. With "get", the present code calls builder.get(); the new code resolves to "GET" and passes a null body, which is the same request. With null, equalsIgnoreCase is false at every step both before and after, and the result is a POST with the form body.

The signature needs no work. sign digests the sorted parameter map, and the method is not one of its inputs, so the same parameters give the same value whether they travel by POST or PUT. I say so in the Javadoc of newOKHttpRequest, because someone adding a method might reasonably wonder whether it has to be signed. Adding it would alter what the server verifies, and that is not mine to change here.

There is one difference a caller can notice, and it is the one being asked for: params that name PUT, PATCH or DELETE stop arriving as POST. If some existing call sets one of these names and happens to rely on the conversion, it will behave differently, so the places that set the method on ThingApiParams still have to be checked. Business calls newOKHttpRequest with the params, the request headers and a tag, and that call compiles unchanged because the parameters and return type stay the same.

The comments have to follow. The opening comment says non-GET calls carry the post data, which remains true but no longer tells the whole story, and the class Javadoc says nothing about methods at all. Both should list the supported methods, and the class Javadoc should state the POST fallback, because that is the part a caller cannot guess from a successful build.

A test should pin httpMethod directly, since it is package-visible like sign: "get" gives "GET", "Patch" gives "PATCH", "DELETE" stays as it is, and null, an empty string and "HEAD" all give "POST". One level up, a request built from params with PUT should report PUT as its method and have a non-null body with the form content type, while a GET request should have a null body. Comparing the sign query parameter of a POST and a PUT built from identical parameters, with the time held fixed, would guard the signature.

@@ -1,7 +1,8 @@
 /*
  * Starts from the params' cloud endpoint, adds every non-null URL parameter as a query parameter,
  * and signs those together with the request-body fields. The signature is appended as "sign",
- * headers are copied over, and non-GET calls carry the form-encoded post data.
+ * headers are copied over, and the call goes out as GET, POST, PUT, PATCH or DELETE. All but GET
+ * carry the form-encoded post data.
  */
 package com.calverex.smart.android.network.request;
 
@@ -25,12 +26,27 @@
  * Builds the OkHttp request of a {@link Business} call: the cloud endpoint of the params with the
  * api name, version, time, request id, session and a signature as query parameters, and the post
  * data as a form body.
+ * <p>
+ * The HTTP method of the params is used when it is GET, POST, PUT, PATCH or DELETE, in any letter
+ * case; any other value, or none, is sent as POST. A GET call has no body.
  */
 public class OKHttpBusinessRequest {
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
     /**
+     * Methods that carry the form body just as POST does. POST itself is the fallback and needs no
+     * entry.
+     */
+    private static final String[] FORM_METHODS = {"PUT", "PATCH", "DELETE"};
+
+    /**
+     * Builds the signed request. The HTTP method is not an input of the signature, so it makes no
+     * difference to "sign" which method the params name.
+     *
+     * @param apiParams the call to send; {@link #httpMethod(String)} tells which method it gets
      * @throws IllegalArgumentException when no cloud endpoint is set (see
      *                                  {@link ThingApiParams#getRequestUrl()})
      */
@@ -71,17 +87,10 @@
                 }
             }
         }
-        if ("GET".equalsIgnoreCase(apiParams.getHttpMethod())) {
-            builder.get();
-        } else {
-            try {
-                builder.post(RequestBody.create(Business.getRequestData(apiParams), FORM));
-            } catch (UnsupportedEncodingException e) {
-                // The encoding failure is rethrown as IllegalArgumentException, matching this
-                // method's declared exception.
-                throw new IllegalArgumentException(e);
-            }
-        }
+        String method = httpMethod(apiParams.getHttpMethod());
+        // OkHttp rejects a body on GET and requires one on POST, PUT and PATCH. DELETE gets one
+        // too, because the body fields are part of the signature.
+        builder.method(method, METHOD_GET.equals(method) ? null : formBody(apiParams));
         return builder.build();
     }
 
@@ -100,4 +109,36 @@
         }
         return ThingNetworkSecurity.computeDigest(ThingSmartNetWork.mAppSecret, sb.toString());
     }
+
+    /**
+     * Resolves the HTTP method of the params to the one the request is sent with.
+     *
+     * @param declared the method as the params hold it, in any letter case; may be null
+     * @return GET, PUT, PATCH or DELETE when declared names one of them, otherwise POST
+     */
+    static String httpMethod(String declared) {
+        if (METHOD_GET.equalsIgnoreCase(declared)) {
+            return METHOD_GET;
+        }
+        for (String method : FORM_METHODS) {
+            // Returns the upper-case spelling, since OkHttp compares method names case-sensitively.
+            if (method.equalsIgnoreCase(declared)) {
+                return method;
+            }
+        }
+        return METHOD_POST;
+    }
+
+    /**
+     * The post data of the params as a form body.
+     */
+    private static RequestBody formBody(ThingApiParams apiParams) throws IllegalArgumentException {
+        try {
+            return RequestBody.create(Business.getRequestData(apiParams), FORM);
+        } catch (UnsupportedEncodingException e) {
+            // The encoding failure is rethrown as IllegalArgumentException, matching the declared
+            // exception of newOKHttpRequest.
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
